Load and no-ad statistics are reported with the wrong request when loads overlap. The adapter keeps one request id and one start time, and every loadAd call overwrites both. If a second load starts before the first is answered, the first answer is reported under the second request's id, with a duration measured from the second start. Each answer should be reported with the id and elapsed time of the request it actually answers, so the figures stay correct when several loads overlap. Single, non-overlapping loads must report exactly what they report now.

Today loadAd writes the incoming id into the requestId field and stamps loadStartTime just before nativeExpressAd.loadAD(1). The listener is built once and shared by every later load. In onADLoaded it reports a duration with GdtNativeExpressAd.this.requestId and SystemClock.elapsedRealtime() - loadStartTime. onNoAD reports its event with the same two values. Both fields hold only the latest call, so whichever answer arrives is charged to the latest request.

Nothing stops a caller from calling loadAd again while an earlier request is still waiting, because loadAd returns true right away. As soon as two requests overlap, the earlier answer carries the later id and a duration that is too short. A concrete case: loadAd("a") at elapsed 1000 and loadAd("b") at 1300. If onADLoaded fires at 1800, the duration report today goes out for "b" with 500 ms. An onNoAD at 2000 then goes out for "b" again with 700 ms. Request "a" is never reported, and "b" is reported twice.

The SDK callbacks receive a list of views or an AdError, and neither carries anything that identifies the loadAD call it answers. Matching by content is impossible, so the most faithful rule available is order. I keep a queue of requests that have been sent but not yet answered, oldest first. Each onADLoaded or onNoAD removes the head and reports with that entry's id and start time. In the example above, the 1800 answer becomes "a" with 800 ms and the 2000 answer becomes "b" with 700 ms. For a single load nothing changes: one entry goes in, the answer takes it out, and the id and stamp are the same values the fields would have held.

I considered refusing a second loadAd while one is pending. That would change what callers get back from loadAd, which today is always true, and callers probably rely on it. I also considered keying by the returned views, but onNoAD has no views, and the duration has to be computed before the list is even checked. The queue leaves every existing result and notification alone and only corrects the two figures that are wrong.

Each entry is a small private record holding the id and the stamp. The queue lives with the listener rather than the adapter as a whole. When loadAd builds the SDK object, it creates a fresh ArrayDeque, captures it as a final local inside the anonymous listener, and also stores it in a field. release clears that queue and nulls the field next to nativeExpressAd. The next loadAd then builds a new SDK object, a new listener and a new queue together.

The per-listener queue handles a subtle case. Answers can still arrive through the old listener after release, while a new load is already waiting on the new SDK object. With one shared queue, such a late answer would steal the new request's entry and shift every later report by one. With per-listener queues, the old listener finds its own cleared queue empty and cannot touch the new one.

When a queue is empty, the take helper falls back to the requestId and loadStartTime fields. That is exactly today's behaviour, so a late answer after release reports what it reports now. So does any answer the SDK sends without a matching loadAD. I keep both fields for that reason and rewrite their comments, since they are now the fallback rather than the main source. The comment on requestId currently says reports carry the id of the most recent request, and that stops being true.

Threading matters here. loadAd may run on one thread while SDK callbacks arrive on another, probably the main thread. A plain ArrayDeque is not safe across threads, so every add, take, remove and clear synchronizes on the deque itself. The helpers receive the deque as a parameter, not through the field. That way the listener always works on its own queue, even if release swaps the field at the same moment. The helpers also treat a null deque as empty, which covers the window after release.

The request is recorded before loadAD, not after. If the SDK ever answered before loadAD returned, recording afterwards would let the answer find an empty queue and fall back to the fields. Recording first makes the entry exist whenever an answer can arrive. The stamp is still taken after the optional construction, so the existing comment about construction time not being counted stays true.

If loadAD throws, the SDK never accepted the request and will never answer it. A stale entry at the head would then make every later answer report the previous request's id. So I wrap the call, remove that exact entry with removeLastOccurrence, and rethrow the same exception. What the caller sees on failure is unchanged: the exception still propagates, just as it does now.

There is also the case where the SDK silently drops a request and neither callback fires. The queue would then grow on every such loss. I cap it with a small constant, and before adding at the cap I drop the oldest entries. Once a request has been lost, the order is already off by one, and no rule can recover that from what the callbacks provide. The cap only keeps memory bounded. In the normal case the queue holds at most a few entries.

The changes fit together as follows. Two imports come in, ArrayDeque and Deque. The field block gets the new queue field, the cap constant and rewritten comments for the two fallback fields. The record class and the add, take and remove helpers sit after decode. loadAd creates the queue with the SDK object. onADLoaded and onNoAD switch to the taken entry. The tail of loadAd records the request and guards loadAD. release drops the queue. The file header gains a sentence saying that load and no-ad figures are matched oldest-first.

Nothing reported through reportFlag, reportStatus or reportPair changes, and none of the notify calls change. The decoded keys passed to StatisticReporter stay exactly as they are. Only the request-id and duration arguments of the two load reports move to the matched entry. The arguments are still a String and a long in the same positions, so the report format is unchanged.

A test should stub the SDK and check several things. First, two overlapping loads answered in order report "a" and then "b", each with its own elapsed time. Second, a single load reports the same id and duration as before. Third, an answer arriving after release falls back to the fields and does not consume an entry from the rebuilt listener's queue. Fourth, a loadAD that throws leaves the queue empty, so the next answer reports the next request. Finally, the queue never holds more than the cap.

@@ -4,8 +4,9 @@
  * NativeExpressADView in an ExpressViewHolder and records it in viewHolders, keyed by the view.
  * Later render, exposure, click and close callbacks use that map to find the holder to pass to the
  * base class's notify methods. The same listener also sends timing and event figures to
- * StatisticReporter. Each of these callbacks except the load and no-ad ones returns early while
- * getStatus() is 5.
+ * StatisticReporter; load and no-ad figures are matched, oldest first, to the requests still
+ * waiting for an answer, so overlapping loads are each reported with their own id and duration.
+ * Each of these callbacks except the load and no-ad ones returns early while getStatus() is 5.
  */
 package com.ixtavio.mobad.gdt;
 
@@ -27,7 +28,9 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,15 +107,30 @@
     private String slotId;
     private ADSize adSize;
     /**
-     * Overwritten by each loadAd call, and read by the listener when it reports, so reports carry
-     * the id of the most recent request.
+     * Id passed to the most recent loadAd call. Load and no-ad reports use the id of the pending
+     * request they answer and fall back to this only when their listener has no pending request,
+     * for example when an answer arrives after release.
      */
     private String requestId;
     /**
-     * Elapsed-realtime stamp taken just before each loadAD call; load and no-ad reports subtract
-     * it to get the request duration in milliseconds.
+     * Elapsed-realtime stamp taken just before the most recent loadAD call. Like requestId it is
+     * only the fallback for answers that cannot be matched to a pending request; matched answers
+     * subtract the stamp of their own request to get the duration in milliseconds.
      */
     private long loadStartTime;
+    /**
+     * Most requests kept waiting for an answer per listener. Reaching it means the SDK dropped
+     * requests without answering, and the oldest are then discarded so the queue stays bounded.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
+    /**
+     * Requests sent through the current SDK object but not yet answered by onADLoaded or onNoAD,
+     * oldest first. The SDK callbacks carry nothing that identifies the request they answer, so
+     * answers are matched to requests in the order the requests were made. The same deque is
+     * captured by the listener built with the SDK object; it is created with that object and
+     * cleared and dropped by release. Every access synchronizes on the deque itself.
+     */
+    private Deque<PendingRequest> pendingRequests;
     /**
      * Cleared by the load-success Callable and set by the first click, so reportStatus gets true
      * only for the first click after a reset.
@@ -133,6 +151,66 @@
             chars[index] = (char) (encodedStrings[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * One request handed to the SDK: the id it was made with and the elapsed-realtime stamp taken
+     * just before loadAD, so its answer can be reported with its own id and duration.
+     */
+    private static final class PendingRequest {
+        final String requestId;
+        final long startTime;
+
+        PendingRequest(String requestId, long startTime) {
+            this.requestId = requestId;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Records a request at the tail of the given queue and returns the record. When the queue
+     * already holds MAX_PENDING_REQUESTS entries the oldest are dropped first. Nothing is
+     * recorded when the queue is null, but the record is still returned.
+     */
+    private static PendingRequest addPendingRequest(Deque<PendingRequest> requests, String requestId, long startTime) {
+        PendingRequest pending = new PendingRequest(requestId, startTime);
+        if (requests == null) {
+            return pending;
+        }
+        synchronized (requests) {
+            while (requests.size() >= MAX_PENDING_REQUESTS) {
+                requests.pollFirst();
+            }
+            requests.addLast(pending);
+        }
+        return pending;
+    }
+
+    // Drops one record that will never be answered, such as a request the SDK refused.
+    private static void removePendingRequest(Deque<PendingRequest> requests, PendingRequest pending) {
+        if (requests == null) {
+            return;
+        }
+        synchronized (requests) {
+            requests.removeLastOccurrence(pending);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest unanswered request in the given queue. When the queue is
+     * null or empty, returns a record built from requestId and loadStartTime, which are the
+     * values of the most recent loadAd call.
+     */
+    private PendingRequest takePendingRequest(Deque<PendingRequest> requests) {
+        if (requests != null) {
+            synchronized (requests) {
+                PendingRequest pending = requests.pollFirst();
+                if (pending != null) {
+                    return pending;
+                }
+            }
+        }
+        return new PendingRequest(requestId, loadStartTime);
     }
 
     /**
@@ -210,16 +288,23 @@
     @Override
     public final boolean loadAd(final String requestId) {
         this.requestId = requestId;
-        // The SDK object and its listener are built only once and reused by later loadAd calls
-        // until release sets the field back to null.
+        // The SDK object, its listener and the listener's queue of unanswered requests are built
+        // only once and reused by later loadAd calls until release sets the fields back to null.
+        // The listener keeps its own queue, so answers still arriving for an SDK object dropped
+        // by release never consume requests made through its replacement.
         if (nativeExpressAd == null) {
+            final Deque<PendingRequest> listenerRequests = new ArrayDeque<PendingRequest>();
+            pendingRequests = listenerRequests;
             nativeExpressAd = new NativeExpressAD(context, adSize, posId, new NativeExpressAD.NativeExpressADListener() {
                 @Override
                 public final void onADLoaded(final List<NativeExpressADView> adList) {
                     LoganLogger.debug(decode(268, 286, -9), decode(286, 316, -4303));
-                    // Load duration is reported before the list is checked, so it is sent even
-                    // when the list is empty.
-                    StatisticReporter.getInstance().reportDuration(slotId, decode(316, 319, -3748), GdtNativeExpressAd.this.requestId, SystemClock.elapsedRealtime() - loadStartTime);
+                    // Every answer settles the oldest request still waiting, so the id and
+                    // duration reported belong to that request even when later loadAd calls have
+                    // overwritten requestId and loadStartTime. Load duration is reported before
+                    // the list is checked, so it is sent even when the list is empty.
+                    PendingRequest pending = GdtNativeExpressAd.this.takePendingRequest(listenerRequests);
+                    StatisticReporter.getInstance().reportDuration(slotId, decode(316, 319, -3748), pending.requestId, SystemClock.elapsedRealtime() - pending.startTime);
                     if (adList != null && adList.size() > 0) {
                         // Null views are skipped, so a non-empty list of only nulls still reports
                         // success with an empty holder list.
@@ -249,7 +334,9 @@
                 @Override
                 public final void onNoAD(final AdError adError) {
                     LoganLogger.debug(decode(401, 419, 9587), decode(419, 445, 15260));
-                    StatisticReporter.getInstance().reportEvent(slotId, decode(445, 448, 15227), GdtNativeExpressAd.this.requestId, adError.getErrorCode(), SystemClock.elapsedRealtime() - loadStartTime);
+                    // A no-ad answer also settles the oldest waiting request.
+                    PendingRequest pending = GdtNativeExpressAd.this.takePendingRequest(listenerRequests);
+                    StatisticReporter.getInstance().reportEvent(slotId, decode(445, 448, 15227), pending.requestId, adError.getErrorCode(), SystemClock.elapsedRealtime() - pending.startTime);
                     // The failure message is built from a decoded prefix, the SDK error code, a
                     // decoded separator and the SDK message. The raw SDK code is passed through
                     // without mapping.
@@ -377,9 +464,19 @@
         // The stamp is taken after the optional construction, so construction time is not counted
         // in the reported duration.
         this.loadStartTime = SystemClock.elapsedRealtime();
-        // Requests a single ad. The return value is always true and does not show whether the SDK
-        // request succeeded, which is only reported through the listener.
-        nativeExpressAd.loadAD(1);
+        // The request is recorded before loadAD so that it is already waiting in case the SDK
+        // answers before loadAD returns.
+        PendingRequest pending = addPendingRequest(pendingRequests, requestId, loadStartTime);
+        // Requests a single ad. The return value is always true when loadAD returns and does not
+        // show whether the SDK request succeeded, which is only reported through the listener.
+        try {
+            nativeExpressAd.loadAD(1);
+        } catch (RuntimeException e) {
+            // A request the SDK refused will never be answered, so its record is dropped to keep
+            // later answers matched to their own requests; the exception still reaches the caller.
+            removePendingRequest(pendingRequests, pending);
+            throw e;
+        }
         return true;
     }
 
@@ -391,11 +488,20 @@
     @Override
     public final void release() {
         // Clearing the map drops every holder reference. Nulling the SDK object makes the next
-        // loadAd build a new one with a new listener.
+        // loadAd build a new one with a new listener and a new queue of unanswered requests.
+        // The old queue is cleared, so late answers through the old listener fall back to
+        // requestId and loadStartTime instead of matching a request they did not answer.
         super.release();
         if (viewHolders != null) {
             viewHolders.clear();
         }
         nativeExpressAd = null;
+        Deque<PendingRequest> requests = pendingRequests;
+        if (requests != null) {
+            synchronized (requests) {
+                requests.clear();
+            }
+        }
+        pendingRequests = null;
     }
 }
